The city list groups names under a header per pinyin initial, but nothing maps letters to positions. A fast-scroll thumb or letter index cannot show or jump to "B", "C", "S". The adapter should expose its letter sections, in list order, so long city lists can be navigated by initial.

After updateData, mLetters holds one header letter per city, and getHeaderId returns that letter so the sticky headers group consecutive cities. That letter grouping is the only structure the adapter knows about. Nothing outside can ask which letters exist, where a letter starts, or which letter a row belongs to. With dozens of cities, the user can only scroll through them.

Android's standard answer is SectionIndexer. A list with fast scroll enabled asks its adapter for sections and shows the current one next to the thumb. The sticky headers list probably passes an adapter that implements it through its wrapper, so the fragment's existing mAdapter would gain this without a new type. I derive the sections from mLetters on each call instead of storing a second array in updateData. That keeps updateData's documented contract untouched and means the sections can never drift from the headers. The lists are small, so recomputing is cheap. The sections are the distinct letters as one-character strings, in the order they first appear. This also covers "#" for names whose first character has no pinyin and is not a Latin letter.

For edge cases, an empty list yields no sections. getPositionForSection then returns 0, and an out-of-range index is clamped to the first or last section, as the interface expects. getSectionForPosition returns 0 for positions outside the list. The first position of a letter is found with indexOf on a string built from mLetters, which gives the earliest row carrying that letter. A test should pin the order of sections, the clamping, and the round trip from a section's first position back to that section.

Take "北京", "长沙", "上海". Today the adapter only yields header ids 'B', 'C', 'S' per row. With the change, getSections gives B, C, S, getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 2. getPositionForSection(7) clamps to S and gives 2. For an empty list, getSections is empty and both lookups give 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.joysim.kmsgpublic.R;
@@ -18,7 +19,7 @@
 /**
  * City names, in the order given, under a header per pinyin initial.
  */
-public class CircleLocalAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CircleLocalAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private List<String> mCities = new ArrayList<String>();
@@ -121,4 +122,36 @@
 	public long getHeaderId(int position) {
 		return mLetters[position];
 	}
+
+	/**
+	 * The distinct header letters as one-character strings, in the order they first appear.
+	 */
+	private List<String> sections() {
+		List<String> sections = new ArrayList<String>();
+		for (char letter : mLetters)
+			if (!sections.contains(String.valueOf(letter)))
+				sections.add(String.valueOf(letter));
+		return sections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = sections();
+		if (sections.isEmpty())
+			return 0;
+		String section = sections.get(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
+		return new String(mLetters).indexOf(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mLetters.length)
+			return 0;
+		return sections().indexOf(String.valueOf(mLetters[position]));
+	}
 }
